Following or unfollowing someone from their profile page changes the icons, but the fans number in the header stays at what it was when the page loaded. If the fans tab is open at that moment, its list keeps showing the old fans too. The page then contradicts itself until it is opened again. After a successful follow or unfollow, the fans number should go up or down by one and an open fans list should load afresh. Counts that are not plain numbers should stay as the server sent them, and a repeated success must not count twice.

When a follow or unfollow succeeds, onSuccess in attentPreson looks at isUn and updates the follow state and the icons; for an unfollow that starts with setIsFlow(2) and the attention_red image. The comment above the method names everything that success touches: isFlow, both icons and a refresh broadcast. The fans count is not among them, and neither is the list of fans below the header.

The count itself is written in the loop that matches tab titles to the three header labels, where tvFansCount receives bean.getCount() for the tab titled "粉丝". That value comes from the profile response, so it is a snapshot from load time. The follow button is the one control here by which the viewer changes that number personally, so a stale figure beside a freshly changed icon is easy to notice.

The simplest remedy in concept is to request the whole profile again after each follow. I decide against it, because a full reload would probably rebuild the pages and the header for the sake of one number, and could move the viewer off the page they are reading. The success callback already tells me what happened, so stepping the displayed count by one is enough, and only the fans page needs fresh data from the server.

I take the current number from tvFansCount and not from the tab bean. The label holds what the viewer sees, including any earlier step, so following and then unfollowing returns to the starting figure without a second counter to keep in sync. The bean's count is handed straight to setText, which suggests a string, and I would sooner not assume the bean can be written to. The cost is that mTabList keeps the loaded count, which is harmless as long as the labels are filled from a fresh response.

Reading text means accepting that it may not be a number. I step it only when it consists of one to nine digits, which also keeps the sum inside an int. A shortened figure such as "1.2万" fails that test and stays exactly as it is; one fan more or less would not show in it anyway. The result is held at zero or above, so an unfollow against a count that already reads "0" cannot produce a negative number.

A double tap needs care. Two follow requests can be under way before the first answer arrives, and both may come back as successes. Setting the icons twice does no harm, but adding one twice would. I therefore compare isUn with the state before it is overwritten: an unfollow counts only if isFlow is 1, and a follow counts only if it is not. The check has to sit ahead of the existing branch, because that branch sets the new state.

Take a profile with isFlow 2 and a fans count of "128". Today a successful follow leaves the label at "128". With the new code, isUn is false and isFlow is not 1, so the two sides agree, the step is 1 and the label becomes "129". A second success for the same tap finds isFlow already at 1, the comparison fails and "129" stands. A later unfollow has isUn true and isFlow 1, so it steps by -1 and the label returns to "128".

For the list, I look up the position of the fans tab by its title and compare it with currentPos. If that page is showing, I call initData(true) on it, which costs one extra load. If another page is showing I leave the fans page alone, since selecting it later probably loads it anyway; that is worth confirming in selectTab. If the server sends no fans tab, the new method returns early and touches neither the label nor any page. Going by title and not by a fixed index keeps this consistent with how the header label is chosen.

Because the title now matters in two places, I give "粉丝" a constant and use it in the label loop as well, so the two lookups cannot drift apart. The value is unchanged, so the labels are filled as before. The comment on currentPos says that only the app-bar listener reads it, which stops being true, and the one on attentPreson has to mention the count and the fans page. The launch methods keep their signatures, so the many screens that open a profile with a user id are not affected.

A test should fill the header with a fans tab counting "128", let a follow succeed and expect "129", then deliver the same success again and expect no further change. It should also cover an unfollow at "0", a count of "1.2万" that stays put, and a response without a fans tab. For the list, it should check that the fans page loads once more when it is the current page and does not load when another page is. A failed follow should leave the number alone, since onFailed only shows the message.

@@ -60,6 +60,11 @@
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Title the server gives the fans tab; it identifies both the header count and the fans page.
+     */
+    private static final String TAB_TITLE_FANS = "粉丝";
+
+    /**
      * Exactly one of these is set in onCreate and the other stays null; both are passed to the
      * profile request.
      */
@@ -83,8 +88,8 @@
     private CirclePersonalMainPageBean mainBean;
     private List<ItemTabBean> mTabList = new ArrayList<>();
     /**
-     * Index of the selected page, written only by selectTab and read by the app-bar offset
-     * listener.
+     * Index of the selected page, written only by selectTab. The app-bar offset listener reads it,
+     * and so does applyFansChange to see whether the fans page is showing.
      */
     private int currentPos = 0;
 
@@ -470,7 +475,7 @@
                     tvPubCount.setText(bean.getCount());
                 } else if (bean.getTitle().equals("关注")) {
                     tvAttentCount.setText(bean.getCount());
-                } else if (bean.getTitle().equals("粉丝")) {
+                } else if (bean.getTitle().equals(TAB_TITLE_FANS)) {
                     tvFansCount.setText(bean.getCount());
                 }
             }
@@ -528,13 +533,19 @@
 
     /**
      * isUn true unfollows and false follows. Only on success are isFlow (2 or 1), both icons and a
-     * refresh broadcast with the user id and new follow state updated. On failure, only the
-     * message is shown and the state is unchanged.
+     * refresh broadcast with the user id and new follow state updated, and the fans count and an
+     * open fans page brought up to date. On failure, only the message is shown and the state is
+     * unchanged.
      */
     private void attentPreson(boolean isUn) {
         OperationManagementTools.userFarouriteAction(mContext, userBean.getUserId(), 201, isUn, "", new ActionCallBack() {
             @Override
             public void onSuccess(String msg) {
+                // A double tap can bring two successes for one change. Only the one that really
+                // flips isFlow counts, so this must run before isFlow is overwritten below.
+                if (isUn == (userBean.getIsFlow() == 1)) {
+                    applyFansChange(isUn ? -1 : 1);
+                }
                 if (isUn) {
                     userBean.setIsFlow(2);
                     ivHeaderAttent.setImageResource(R.drawable.attention_red);
@@ -557,6 +568,34 @@
     }
 
     /**
+     * Brings the header's fans count and the fans page in line with a follow (step 1) or an
+     * unfollow (step -1) that has just succeeded. Does nothing if the server sent no fans tab.
+     */
+    private void applyFansChange(int step) {
+        int fansPos = -1;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getTitle().equals(TAB_TITLE_FANS)) {
+                fansPos = i;
+                break;
+            }
+        }
+        if (fansPos < 0) {
+            return;
+        }
+        // Only a plain number can be stepped; a shortened count such as "1.2万" stays as the
+        // server wrote it. At most nine digits keep the sum inside an int.
+        String count = tvFansCount.getText().toString();
+        if (count.matches("\\d{1,9}")) {
+            int fans = Integer.parseInt(count) + step;
+            tvFansCount.setText(String.valueOf(Math.max(fans, 0)));
+        }
+        // Any other page loads when it is selected, so only a showing fans page is reloaded here.
+        if (fansPos == currentPos && fansPos < viewList.size()) {
+            viewList.get(fansPos).initData(true);
+        }
+    }
+
+    /**
      * Returns all three tabs to the 30 text size with no underline; selectTab calls this before
      * highlighting one tab.
      */
